Code that hands work to the editor, whether on the display thread or under the wait cursor, can only pass a Runnable, so nothing comes back. A caller that needs an answer has to smuggle it out through a holder of its own. A checked exception cannot leave the work at all, and a skipped run looks just like an empty result. Let callers of these blocking services receive the value the work produces, or the exception it throws, and get a clear failure if the work never completed. Existing callers and implementers must keep working unchanged.

The editor interface offers several services that take a piece of work and run it in a particular setting: showWaitCursorWhile, the two showWaitCursorWhileProgress methods, and displaySyncExec. All of them accept a Runnable and return void. That suits work done for its side effects, but the model also needs answers. A showQuestion call returns a boolean or an int, and as soon as it is wrapped in a Runnable for the display thread that value has nowhere to go.

The usual way round it is a final one-element array or a field in the anonymous class, filled inside run and read after the service returns. That works on a good day, but every caller has to invent it again, and it hides two failures. A checked exception cannot pass through run, so the author must swallow it, wrap it or keep a second holder for it. And if the service returns without running the work, the holder still has its initial value, which reads as a genuine answer.

Take a background caller that asks a yes/no question through displaySyncExec with a boolean array of length one. If the user says yes, the array holds true and all is well. If the display is already shutting down and the runnable is dropped, the array holds false, exactly as if the user had said no. With the new displaySyncCompute, the first case returns true, and the second throws an IllegalStateException saying that the editor returned before the task had finished. The caller can no longer mistake silence for a no.

The second example is work that reads something and fails with an IOException under the wait cursor. Today the body of the Runnable has to catch it on the spot, since run declares no checked exception. With computeWithWaitCursor the same IOException instance comes out of the call itself, on the caller's side, and the caller handles it with an ordinary catch. A runtime exception is handed back the same way, unwrapped.

I want this built on the existing services and not beside them. Each new method makes a ResultTask, passes it to the matching Runnable method, and then asks the task for its result. The editor implementation therefore keeps sole charge of how the cursor is shown and how the display thread is reached. The two progress variants each delegate to the overload with the same parameters, because I do not know what the short form assumes for options and should not guess it here.

They have to be default methods. GuiAppEditor extends this interface, and at least one concrete class must implement it, so new abstract methods would stop that class from compiling for no benefit: there is nothing editor-specific in them. Default methods do require a Java 8 source level, which is probably what the build already uses but still has to be checked. The existing signatures stay as they are, so a caller such as GuiUtils, which hands a Runnable to displayAsyncExec, is untouched.

For the type of the work, java.util.concurrent.Callable is the obvious candidate, and I decide against it. Its call method declares Exception, so every caller would have to catch Exception even around a plain showQuestion. ResultBody carries the exception as a second type parameter instead. A lambda that throws nothing checked gets RuntimeException inferred for it and needs no catch, while one that throws IOException makes the call throw exactly IOException. It sits next to DialogBodyCreator, which is already a small nested callback interface of the same kind.

I also consider FutureTask, which captures a result and a failure already. Its get method waits, though, and that is precisely wrong here: if the service drops the work, the caller hangs forever. It also wraps failures in ExecutionException. ResultTask is small and does the opposite on both points, since getResult never waits and rethrows the original exception. Because the failure is stored as a plain Exception, getResult needs an unchecked cast to X; that is sound because a body can throw only X or a runtime exception, and runtime exceptions are dealt with before the cast.

Threads matter, as the body may run on a different one from the caller. A display's synchronous execution most likely establishes the needed ordering, but the interface does not promise it, and the progress methods may well use a worker thread. So the finished flag is volatile, written after the result or failure and read before either. A caller that sees it set also sees the values. An Error is deliberately not captured: it leaves run as it would from any Runnable, and if a service swallows it, the flag stays unset and the caller gets the IllegalStateException.

There is one trap I want written down. The comment on displayAsyncExec explains that the runtime queues its read-failure error so that no dialog appears while the runtime's lock is held. A blocking call that returns a value is tempting in just such places, and waiting for the display thread with that lock held could deadlock. The comment on displaySyncCompute therefore says that the caller must not hold it. For the same reason I give displayAsyncExec no counterpart: its caller goes on at once, so there is no result to hand back at that point.

What else changes is only description. The opening comment lists the services, and running code now includes handing a result back, so it says so. The yes/no showQuestion gets a short note directing callers on other threads to displaySyncCompute, since a dialog's answer is the value people will most often want from the display thread.

Tests can exercise ResultTask with no GUI at all. One should run a body returning a value and get that value, including null, which must count as a finished result and not as a missing one. One should throw an IOException and one a runtime exception, each checked to be the same instance. One should call getResult without run and expect the IllegalStateException. Beyond that, a stub editor whose services simply call run should show that each of the four methods goes through its own counterpart, with taskName and options passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the services the GUI editor gives the model: dialogs and error reports, clipboard and
- * undo, running code on the display thread, and state kept per main node such as execution
+ * undo, running code on the display thread or under the wait cursor, with its result handed back
+ * where the caller needs one, and state kept per main node such as execution
  * statuses and modified listeners. The runtime reaches it through AppRuntime.getEditor and calls
  * back into it, for example to queue an error about a file it cannot read, or to leave a changed
  * main node unsaved while an editor part shows it.
@@ -43,8 +44,19 @@
     boolean isDependencyValidation();
     void showMessage(String title, String output);
     void showWaitCursorWhile(Runnable runnable);
+    /**
+     * Runs the body through showWaitCursorWhile and returns its result, or throws what it threw.
+     */
+    default <T, X extends Exception> T computeWithWaitCursor(ResultBody<T, X> body) throws X {
+        ResultTask<T, X> task = new ResultTask<>(body);
+        showWaitCursorWhile(task);
+        return task.getResult();
+    }
     void setupHelpContext(Object obj, String helpContext);
     void showHelpContext(String helpContext);
+    /**
+     * Code on another thread can ask inside displaySyncCompute, which hands the answer back.
+     */
     boolean showQuestion(String title, String question);
     int showQuestion(String title, String question, String[] choices, int initialChoice);
     boolean showCustomConfirm(String title, String message, DialogBodyCreator dbc);
@@ -81,6 +93,15 @@
     void displayAsyncExec(Runnable run);
     void displayExec(Runnable run, boolean sync);
     void displaySyncExec(Runnable run);
+    /**
+     * Runs the body through displaySyncExec and returns its result, or throws what it threw. The
+     * caller waits for the display thread, so it must not hold the runtime's lock.
+     */
+    default <T, X extends Exception> T displaySyncCompute(ResultBody<T, X> body) throws X {
+        ResultTask<T, X> task = new ResultTask<>(body);
+        displaySyncExec(task);
+        return task.getResult();
+    }
     void dispose();
     List<BaseNode> getClipboardNode();
     IProgressMonitor getModalProgressMonitor();
@@ -94,6 +115,20 @@
     void showInfo(String title, String message);
     void showWaitCursorWhileProgress(Runnable runnable, String taskName);
     void showWaitCursorWhileProgress(Runnable runnable, String taskName, int options);
+    /**
+     * Like computeWithWaitCursor, but runs the body through showWaitCursorWhileProgress.
+     */
+    default <T, X extends Exception> T computeWithProgress(ResultBody<T, X> body, String taskName) throws X {
+        ResultTask<T, X> task = new ResultTask<>(body);
+        showWaitCursorWhileProgress(task, taskName);
+        return task.getResult();
+    }
+    default <T, X extends Exception> T computeWithProgress(ResultBody<T, X> body, String taskName,
+            int options) throws X {
+        ResultTask<T, X> task = new ResultTask<>(body);
+        showWaitCursorWhileProgress(task, taskName, options);
+        return task.getResult();
+    }
     IUndoContext getCurrentUndoContext();
     List<BaseNode> getPasteSource();
     // Called by the model (AppEditorImpl has them)
@@ -113,4 +148,48 @@
     interface DialogBodyCreator {
         Object createDialogBody(Object parent);
     }
+    /**
+     * Work that produces a result; X is the checked exception it may throw, if any.
+     */
+    interface ResultBody<T, X extends Exception> {
+        T compute() throws X;
+    }
+    /**
+     * Carries the outcome of a ResultBody out of the editor methods that accept only a Runnable.
+     */
+    final class ResultTask<T, X extends Exception> implements Runnable {
+        private final ResultBody<T, X> _body;
+        private T _result;
+        private Exception _failure;
+        // Written last and read first, so an outcome from another thread is seen complete
+        private volatile boolean _finished;
+        public ResultTask(ResultBody<T, X> body) {
+            _body = body;
+        }
+        @Override
+        public void run() {
+            try {
+                _result = _body.compute();
+            } catch (Exception e) {
+                _failure = e;
+            }
+            _finished = true;
+        }
+        /**
+         * Never waits: fails with IllegalStateException if the body has not run to its end.
+         */
+        @SuppressWarnings("unchecked")
+        public T getResult() throws X {
+            if (!_finished) {
+                throw new IllegalStateException("The editor returned before the task had finished");
+            }
+            if (_failure instanceof RuntimeException) {
+                throw (RuntimeException) _failure;
+            }
+            if (_failure != null) {
+                throw (X) _failure;
+            }
+            return _result;
+        }
+    }
 }
